The resource generator encodes every table value into a fixed-width field (u8, s8, u16, s16, MIDI data bytes), but it never checks that a value fits. A typo in a table, such as a dy of 200, a 300-ms step written as 70000, a note above 127 or an animation row with a stray trailing number, still produces a file. The file is quietly wrong: values wrap, steps vanish, or a MIDI track gets a byte that reads as a status byte. Generation should stop with a clear message naming the value and its allowed range. The output for today's tables must stay byte for byte the same.

The encoders rely on DataOutputStream, and writeByte and writeShort keep only the low 8 or 16 bits of what they are given. In anims the frame, ms, dx and dy of each step go through writeByte, writeShort, writeByte and writeByte. The format is u8 frame, u16 ms, s8 dx, s8 dy. A dy of 200 is written as 0xC8, and the game then reads it as -56. An ms of 70000 becomes 4464. Nothing points at the table that caused it. The animation count and the step count are also single bytes, and neither is checked.

The step count is worked out as (rows[i].length - 1) / 4, so a row whose length is not 1 + 4k loses its last values without any sign. Take the row {LOOP, 0, 150, 0}. It yields steps = 0, and the result is an animation with no steps at all, when the author most likely forgot the dy. A row with eight values silently drops its last step. In both cases the table is clearly wrong, and the encoder should say so.

spriteSet has the same weakness. Every field value goes through writeShort and is read back as a signed 16-bit offset or size. The image index is a u16, and the length field 4 + 20 * frames.length is an s16. Today's largest values, 320 for a height and -240 for an offset, are nowhere near the limits. Still, a misplaced digit in a layout table would wrap without any message. In midi a note or program number above 127 is worse than a wrong value. A data byte with the high bit set is a status byte, so the rest of the track is parsed as different events. writePack stores the entry count as a u16, which is the last width-limited value the generator writes.

I want one small helper that takes the value, its allowed range and a short description. It returns the value when it fits and throws IllegalArgumentException otherwise, with a message such as "dy 200 is outside -128..127". Because it returns the value, each call site stays one line: the write call wraps its argument in the helper. The helper throws an unchecked exception, so it passes straight through the existing catch blocks in spriteSet, anims and midi, which only catch IOException. writePack already declares IOException, and an IllegalArgumentException passes through it too. Generation then stops inside main with the message, which is what the person editing the tables needs.

I could instead clamp values into range, or mask them on purpose. Both hide the typo, just as the current code does. I could also validate each table where it is built, in pack2, pack8 and the rest, but that means repeating the checks in every pack method. The encoders are the one place that knows each field's width, so the checks belong there. The partial-step case does not fit the range helper, so it gets its own throw naming the row index. That covers the empty row as well: (0 - 1) % 4 is -1, so the check throws before rows[i][0] is read.

Which ranges to use follows from the documented format. Frame, flags, step count and animation count use 0..255. ms uses 0..0xFFFF. dx and dy use Byte.MIN_VALUE..Byte.MAX_VALUE. Sprite fields use Short.MIN_VALUE..Short.MAX_VALUE. The set length uses 0..Short.MAX_VALUE, and the image index and entry count use 0..0xFFFF. MIDI notes and programs use 0..127. The padding 0 written for fields 6-9 needs no check.

Every value in the current tables is inside these ranges. The longest step is 1000 ms, from the edge markers in pack2. Offsets stay between -240 and 320. Frame indexes go up to 21, notes up to 72 and programs up to 80. Each pack has fewer than 50 entries, and the level packs written through writePack have one entry each. Every helper call returns its argument unchanged, so all files come out byte for byte as before, and the level packs keep working with no change on their side.

A test should regenerate all resources and compare them with the current output, which must be identical. It should also pass anims a row with dy 200, a row of length 4 and a row of length 0, and pass midi a note of 128. Each must throw IllegalArgumentException with the value and the range in the message. For spriteSet, a field of 40000 must throw, and so must a set of 1700 frames, whose length field would be 34004.

@@ -368,19 +368,29 @@
 		}
 	}
 
+	/** The value itself if it lies in [min, max]; a table value the format cannot hold is an error. */
+	static int fit(int value, int min, int max, String what) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+		}
+		return value;
+	}
+
 	/** Sprite set with ft = 0: all ten fields, 2 bytes each; fields 6-9 are 0. */
 	static byte[] spriteSet(int imgId, int[][] frames) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			out.writeShort(imgId);
+			out.writeShort(fit(imgId, 0, 0xFFFF, "image id"));
 			out.writeByte(0);
-			out.writeShort(4 + 20 * frames.length);
+			out.writeShort(fit(4 + 20 * frames.length, 0, Short.MAX_VALUE, "sprite set length"));
 			out.writeShort(0);
 			out.writeShort(frames.length);
 			for (int field = 0; field < 10; field++) {
 				for (int f = 0; f < frames.length; f++) {
-					out.writeShort(field < frames[f].length ? frames[f][field] : 0);
+					out.writeShort(field < frames[f].length
+							? fit(frames[f][field], Short.MIN_VALUE, Short.MAX_VALUE, "frame " + f + " field " + field)
+							: 0);
 				}
 			}
 		} catch (IOException e) {
@@ -394,16 +404,19 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			out.writeByte(rows.length);
+			out.writeByte(fit(rows.length, 0, 0xFF, "animation count"));
 			for (int i = 0; i < rows.length; i++) {
+				if ((rows[i].length - 1) % 4 != 0) {
+					throw new IllegalArgumentException("animation " + i + " ends in a partial step");
+				}
 				int steps = (rows[i].length - 1) / 4;
-				out.writeByte(rows[i][0]);
-				out.writeByte(steps);
+				out.writeByte(fit(rows[i][0], 0, 0xFF, "animation flags"));
+				out.writeByte(fit(steps, 0, 0xFF, "step count"));
 				for (int s = 0; s < steps; s++) {
-					out.writeByte(rows[i][1 + s * 4]);
-					out.writeShort(rows[i][2 + s * 4]);
-					out.writeByte(rows[i][3 + s * 4]);
-					out.writeByte(rows[i][4 + s * 4]);
+					out.writeByte(fit(rows[i][1 + s * 4], 0, 0xFF, "frame"));
+					out.writeShort(fit(rows[i][2 + s * 4], 0, 0xFFFF, "step ms"));
+					out.writeByte(fit(rows[i][3 + s * 4], Byte.MIN_VALUE, Byte.MAX_VALUE, "dx"));
+					out.writeByte(fit(rows[i][4 + s * 4], Byte.MIN_VALUE, Byte.MAX_VALUE, "dy"));
 				}
 			}
 		} catch (IOException e) {
@@ -423,7 +436,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(wide ? 1 : 0);
-		out.writeShort(entries.length);
+		out.writeShort(fit(entries.length, 0, 0xFFFF, "entry count"));
 		for (int i = 0; i < entries.length; i++) {
 			if (wide) {
 				out.writeInt(entries[i].length);
@@ -498,12 +511,13 @@
 	/** Format-0 Standard MIDI File: one track, tempo 120, an instrument and eighth notes. */
 	static byte[] midi(int program, int[] notes) {
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
-		int[] head = {0x00, 0xff, 0x51, 0x03, 0x07, 0xa1, 0x20, 0x00, 0xc0, program};
+		int[] head = {0x00, 0xff, 0x51, 0x03, 0x07, 0xa1, 0x20, 0x00, 0xc0, fit(program, 0, 127, "program")};
 		for (int i = 0; i < head.length; i++) {
 			track.write(head[i]);
 		}
 		for (int i = 0; i < notes.length; i++) {
-			int[] note = {0x00, 0x90, notes[i], 0x64, 0x30, 0x80, notes[i], 0x40};
+			int key = fit(notes[i], 0, 127, "note");
+			int[] note = {0x00, 0x90, key, 0x64, 0x30, 0x80, key, 0x40};
 			for (int j = 0; j < note.length; j++) {
 				track.write(note[j]);
 			}
